An audit event reads as successful from the moment it is built. If the audited operation is abandoned before anyone sets an outcome, its event looks exactly like one whose success was really reported. The event also carries only its own creation time, so nobody can see when the operation ended or how long it took.

Let consumers tell a reported outcome from the built-in default, and read the operation's start, end and length. Code that knows the real times must be able to supply them. A null outcome counts as not finished. Existing callers must get the same outcome and creation date as today.

The constructor assigns CommonEventTypes.SUCCESSFULL_OUTCOME to ivOutcome before anything has happened, and the comment above it admits the consequence: unless somebody calls setOutcome, the event is audited as successful. setOutcome itself only overwrites the field. So after construction and after a genuine success the object is in the same state, and getOutcome cannot say which of the two it is reporting.

For an audit trail that is a real gap. Code that builds an event, starts the work and leaves through an exception before it reaches setOutcome produces an event claiming success. The default may be deliberate, since a caller with nothing special to say gets a sensible value, but a consumer should at least be able to see that the value is only a default.

The second gap is time. ivCreationDate is taken once in the constructor, and it is the only moment the event knows. It describes the event and not the operation: an event built up front has roughly the start, an event built afterwards has roughly the end, and nothing says which. The moment at which setOutcome is called is the natural end of the operation, and today it is thrown away.

These two gaps have one answer. If the event remembers when its outcome was recorded, the presence of that date also tells whether an outcome was recorded at all. So I add an operation end that stays null until setOutcome runs, and isOutcomeRecorded simply asks whether it is there. A separate boolean would have to be kept in step with the date for no benefit.

The most obvious alternative is to change the default, starting with a null or an unknown outcome. I reject that because it changes what every existing caller gets. The class that turns these events into the base event format passes getOutcome straight on, and so would suddenly receive something else for every event that relies on the default. Leaving the default alone and making it recognisable is the compatible way.

For the start I use the creation date as the default, because that is the best guess available without help from the caller. It has to be a separate Date object, though. getCreationDate hands out the stored instance, as its comment warns, so sharing it would let a caller who adjusts the creation date silently move the start too. The constructor therefore copies the time value, and ivCreationDate is still set exactly as before.

An event built after the work is done would get a length close to zero from those defaults, which is misleading. setOperationStart covers that case, and a second form of setOutcome takes the end as well, for callers that learn the result some time after the fact. The one-argument setOutcome passes the current time to that form, so the rule about what counts as ended lives in one place.

The null outcome needs a decision. Today null is stored as given and readers have to allow for it, and I keep that. But null is not a result, so stamping an end on it would make isOutcomeRecorded claim something false. With a null outcome the end is cleared, which also means that a caller who sets a success and then null is back to an operation that has not ended. Calling setOutcome twice with real outcomes moves the end to the second call, since the end should belong to the outcome the event actually reports.

A worked case shows the difference. Take an event built at time 1000 in milliseconds whose operation throws before any outcome is set. Under the present lines getOutcome gives SUCCESSFULL_OUTCOME and nothing hints that it is unconfirmed. Under the new lines getOutcome still gives SUCCESSFULL_OUTCOME, but isOutcomeRecorded gives false, getOperationEnd gives null and getOperationDuration gives -1. If instead the same outcome is set at time 4500, isOutcomeRecorded gives true, the end is 4500 and the duration is 3500.

The duration has two awkward corners. Without an end there is no length, and I return a named constant, NO_OPERATION_DURATION, with the value -1, because zero is a legitimate length for a quick operation. The other corner is an end before the start, which can happen when the system clock is set back or a caller supplies odd dates. With a start of 5000 and an end of 4800 the difference is -200, and I report 0 so that no negative length can be mistaken for the constant. Both dates stay readable as they are, so the oddity is not hidden from anyone who looks. A monotonic timer would avoid clock changes, but it cannot be combined with dates that callers supply.

The new Date fields are private, unlike ivCreationDate and ivOutcome next to them. The point of them is that they agree with setOutcome and are never shared with outside code, so the accessors copy on the way in and on the way out, and subclasses go through the methods. In the two-argument setOutcome the end is worked out before either field is assigned, so a missing end fails without leaving a new outcome beside an old end.

One weakness remains because ivOutcome is protected. A subclass that assigns it directly, bypassing setOutcome, would have a real outcome but no recorded end. Whether any subclass does so still has to be checked; the time scheduler's event class extends this one and is the first place to look. I document on the field that setOutcome is the way to record a result. I also choose names that start with the operation rather than plain start or end, as a scheduling subclass could probably have dates of its own under the shorter names.

Nothing downstream starts to publish the new values by itself. The class that builds the outgoing base event reads the creation date, the component identifiers, the user name, the event type and the outcome, and all of those keep their meaning. Sending the start, the end or the unconfirmed state outward affects the emitted format and is a separate decision. If events are ever serialised by default Java means, the extra fields matter there too; that is worth a quick check of the base class.

Tests can use a small concrete subclass. They should pin that a fresh event still returns the success outcome and its creation date while reporting no recorded outcome, that setting an outcome makes it recorded with an end not before the creation, and that null undoes this. With supplied dates of 1000 and 4500 the duration must be exactly 3500, and with 5000 and 4800 it must be 0. A last group should change the Date passed in and the Date handed out, and change the one from getCreationDate, and see that start and end do not move.

@@ -13,6 +13,11 @@
  * - affected component
  * - affect sub-component
  * - Outcome of the operation
+ * - start, end and duration of the operation
+ *
+ * A new event has a successful outcome by default. The operation counts as ended only once
+ * setOutcome has been called with an outcome; isOutcomeRecorded tells a recorded outcome from
+ * the default.
  * 
  */
 public abstract class CommonAuditEvent extends AuditEvent {
@@ -26,11 +31,26 @@
             "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
             
     /**
+     * The duration returned for an operation that has not ended
+     */
+    public static final long NO_OPERATION_DURATION = -1L;
+
+    /**
      * The creation date of the audit event
      */
     protected Date ivCreationDate;
 
     /**
+     * The start of the operation, which is the creation date unless setOperationStart is called
+     */
+    private Date ivOperationStart;
+
+    /**
+     * The end of the operation, or null as long as no outcome is recorded
+     */
+    private Date ivOperationEnd;
+
+    /**
      * The ID of the user
      */
     protected String ivUsername; 
@@ -51,7 +71,8 @@
     protected String ivSubcomponent;
 
     /**
-     * The outcome of the operation
+     * The outcome of the operation. Use setOutcome to record a result, because it also sets the
+     * end of the operation.
      */
     protected CommonEventOutcome ivOutcome;
 
@@ -64,10 +85,14 @@
         // class.
         super(type);
         // Every event starts as a success; callers must call setOutcome to record a failure, or
-        // the event is audited as successful.
+        // the event is audited as successful. The end of the operation stays unset here, so that
+        // isOutcomeRecorded can tell this default from a success that was recorded.
         ivOutcome = CommonEventTypes.SUCCESSFULL_OUTCOME;
         // The timestamp is taken once here, when the event is built, not when it is consumed.
         ivCreationDate = new Date();
+        // The operation is taken to start with its event. This is a copy, because getCreationDate
+        // returns the stored Date and a change to that one must not move the start.
+        ivOperationStart = new Date(ivCreationDate.getTime());
     }
 
     /**
@@ -88,6 +113,24 @@
         return ivCreationDate;
     }
 
+    /**
+     * Sets the start of the operation, for an event that is built after the operation has begun.
+     * The creation date of the event is not affected.
+     * @param start the start of the operation, must not be null
+     */
+    public void setOperationStart(Date start) {
+        ivOperationStart = new Date(start.getTime());
+    }
+
+    /**
+     * Returns a copy of the start of the operation. This is the time at which the event was
+     * built, unless another start was set.
+     * @return Date
+     */
+    public Date getOperationStart() {
+        return new Date(ivOperationStart.getTime());
+    }
+
     /** 
      * Sets the user name
      * @param username
@@ -161,7 +204,8 @@
     }
     
     /**
-     * Get the operation outcome
+     * Get the operation outcome. An event whose outcome was never set returns a success; use
+     * isOutcomeRecorded to recognize it.
      * @return CommonEventOutcome
      */
     public CommonEventOutcome getOutcome() {
@@ -169,11 +213,55 @@
     }
 
     /**
-     * Sets theoperation outcome
+     * Tells whether an outcome was recorded with setOutcome
+     * @return false if getOutcome returns the default of a new event, or null
+     */
+    public boolean isOutcomeRecorded() {
+        // The end is set together with the outcome and only then.
+        return ivOperationEnd != null;
+    }
+
+    /**
+     * Sets the operation outcome and takes the current time as the end of the operation. If it is
+     * called again, the last outcome and its time are kept.
      * @param outcome
      */
     public void setOutcome(CommonEventOutcome outcome) {
+        setOutcome(outcome, new Date());
+    }
+
+    /**
+     * Sets the operation outcome and the end of the operation, for a caller that records the
+     * outcome some time after the operation has ended
+     * @param outcome
+     * @param end the end of the operation, must not be null unless the outcome is null
+     */
+    public void setOutcome(CommonEventOutcome outcome, Date end) {
+        // A null outcome is not a result, so the operation counts as not ended. The end is worked
+        // out first, so that a missing end leaves the event unchanged.
+        ivOperationEnd = (outcome == null) ? null : new Date(end.getTime());
         // A null outcome is stored as given; readers of getOutcome must allow for it.
         ivOutcome = outcome;
     }
+
+    /**
+     * Returns a copy of the end of the operation
+     * @return Date, or null if no outcome is recorded
+     */
+    public Date getOperationEnd() {
+        return (ivOperationEnd == null) ? null : new Date(ivOperationEnd.getTime());
+    }
+
+    /**
+     * Returns the time between the start and the end of the operation
+     * @return the duration in milliseconds, or NO_OPERATION_DURATION if no outcome is recorded
+     */
+    public long getOperationDuration() {
+        if (ivOperationEnd == null) {
+            return NO_OPERATION_DURATION;
+        }
+        // The end can lie before the start, for instance when the system clock is set back. That
+        // counts as zero, so that it is not mistaken for NO_OPERATION_DURATION.
+        return Math.max(0L, ivOperationEnd.getTime() - ivOperationStart.getTime());
+    }
 }
